Each season-card level in Sheet2 of tpl_returner.xlsx keeps its normal, ad and vip rewards as three separate text columns: types, tids and amounts. The template hands them back only as raw strings. Nothing pairs the columns up or checks that they line up. If a designer leaves one column a value short, the entries shift or drop without any warning. The level should expose each track's rewards as aligned type, tid and amount entries. A row whose three columns hold different counts should be rejected with an error that names the level and the track, not accepted silently.

Today the class is a plain binding target. The struct library fills id, score, the nine reward text columns and the three gift ids, and the getters return those values unchanged. SeasonCardLevelInfo's constructor copies id, score and the three gift ids and does not touch the text columns. The field comment on normalTypes says as much: nothing turns the text into the reward list that the info object holds.

The weakness is in how the data is shaped. A single reward is spread across three cells, one each in types, tids and amounts, and the same position in each cell forms one entry. Nothing in this class ties those positions together. Nothing notices when one column has more entries than another. Whoever converts these strings later has to repeat the split for each track. If that code trusts the counts, a misaligned row gives a wrong reward or an index error somewhere far from the sheet row that caused it.

The fix belongs here, because this class is the one that knows the column layout. I want one method per track that returns an array of int triples in type, tid, amount order. Each method fails when the three columns disagree in length. A private helper that takes the track name and the three strings does the shared work, so the normal, ad and vip paths cannot drift apart. A second static helper splits a single cell into ints.

I name the public methods parseNormalRewards, parseAdRewards and parseVipRewards instead of getters. The struct annotation binds sheet columns to this class's properties. A getter with no matching field, such as getNormalRewards, risks being taken for a column or a bean property. The parse prefix also makes it clear that each call does work and can throw. The existing getters and setters stay exactly as they are, so the library's binding and the SeasonCardLevelInfo constructor behave the same as now.

For the cell format, the columns are probably comma-separated lists, which is the usual convention for these templates. A null or blank cell counts as an empty column. That way a track with no rewards at all, where all three cells are empty, gives an empty array and no error. Each piece is trimmed before Integer.parseInt, so "1, 2" parses the same as "1,2". String.split drops trailing empty strings, so a trailing comma in "1,2," is tolerated and gives two entries. A leading or doubled comma leaves an empty piece, and parseInt throws NumberFormatException on it. I think that is right: such a cell is malformed, and failing at parse time is better than inventing a zero.

The count check compares the types length with both the tids length and the amounts length. On a mismatch it throws IllegalStateException. The message carries the level id, the track name and all three counts, so the broken row can be found in the workbook directly. Only after the check passes does the helper build the result array, filling position i from the i-th element of each column.

Take a concrete row with id 3, normalTypes "1,2", normalTids "1001,1002" and normalAmounts "5". Today all three getters simply return those strings, and nothing reports that the amounts column is one short. With the new lines, parseNormalRewards() throws IllegalStateException with "season card level 3 normal track has 2 types, 2 tids and 1 amounts". If normalAmounts is "5,10" instead, the call returns two triples, {1, 1001, 5} and {2, 1002, 10}. A row whose vip cells are all blank gives a zero-length array from parseVipRewards().

The comments need updating too. The class header still correctly says the SeasonCardLevelInfo constructor does not read the text columns. It should also mention the parse methods. The normalTypes comment currently says nothing here turns the text into rewards, which would become false. I rewrite it to describe the comma-separated form and the position-by-position pairing. The ad and vip comments get a short pointer to their own parse methods. No field, getter or setter name changes, so the loop in ReturnerTemplateService and the info constructor compile as before and get the same values.

Wiring SeasonCardLevelInfo to use the triples and build its RewardVo lists is a separate step in that class. This change only gives it a reliable, validated source to build from. I do not want to guess at RewardVo's constructor from here.

A test should cover several cases. Matching columns should give correctly ordered triples, including whitespace around entries. All-blank cells and null cells should give an empty array. A count mismatch in any one of the three columns should throw an IllegalStateException whose message names the id and the right track. A non-numeric or empty piece should raise NumberFormatException. The test should also check that the plain getters still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Binds this class to Sheet2 of the same tpl_returner.xlsx workbook whose Sheet1 feeds
  * ReturnerInfoTemp. It holds one season-card level. Each of the normal, ad and vip tracks has
  * three text columns (types, tids and amounts) and an int gift id. SeasonCardLevelInfo's
- * constructor copies id, score and the gift ids and does not read the text columns.
+ * constructor copies id, score and the gift ids and does not read the text columns; the
+ * parse methods below turn each track's columns into aligned type, tid and amount triples.
  */
 package com.mimetia.h5g.returner.info;
 
@@ -22,8 +23,9 @@
     private int score;
     
     /**
-     * Kept as raw text; nothing here turns it into the RewardVo list that SeasonCardLevelInfo
-     * holds for the normal track.
+     * Comma-separated reward types for the normal track, kept as raw text as the sheet gives it.
+     * parseNormalRewards() pairs it with normalTids and normalAmounts position by position and
+     * rejects the row when the three columns hold different counts.
      */
     private String normalTypes;
     
@@ -32,7 +34,8 @@
     private String normalAmounts;
     
     /**
-     * Ad-track counterpart of the three normal columns, in the same raw-text form.
+     * Ad-track counterpart of the three normal columns, in the same raw-text form; read
+     * together by parseAdRewards().
      */
     private String adTypes;
     
@@ -41,7 +44,8 @@
     private String adAmounts;
     
     /**
-     * Vip-track counterpart of the three normal columns, in the same raw-text form.
+     * Vip-track counterpart of the three normal columns, in the same raw-text form; read
+     * together by parseVipRewards().
      */
     private String vipTypes;
     
@@ -170,4 +174,44 @@
     public void setVipGiftId(int vipGiftId) {
         this.vipGiftId = vipGiftId;
     }
+
+    public int[][] parseNormalRewards() {
+        return parseTrack("normal", normalTypes, normalTids, normalAmounts);
+    }
+
+    public int[][] parseAdRewards() {
+        return parseTrack("ad", adTypes, adTids, adAmounts);
+    }
+
+    public int[][] parseVipRewards() {
+        return parseTrack("vip", vipTypes, vipTids, vipAmounts);
+    }
+
+    private int[][] parseTrack(String track, String types, String tids, String amounts) {
+        int[] typeValues = parseColumn(types);
+        int[] tidValues = parseColumn(tids);
+        int[] amountValues = parseColumn(amounts);
+        if (typeValues.length != tidValues.length || typeValues.length != amountValues.length) {
+            throw new IllegalStateException("season card level " + id + " " + track + " track has "
+                    + typeValues.length + " types, " + tidValues.length + " tids and "
+                    + amountValues.length + " amounts");
+        }
+        int[][] rewards = new int[typeValues.length][];
+        for (int i = 0; i < typeValues.length; i++) {
+            rewards[i] = new int[] {typeValues[i], tidValues[i], amountValues[i]};
+        }
+        return rewards;
+    }
+
+    private static int[] parseColumn(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
 }
